Blank parts of privacy entries still take up room in the privacy dialog. An address with an empty title gets an empty first line, and one with an empty text gets an empty second line. An address with neither becomes an empty view that still claims an equal share of the contact row. Terms have the same weakness: a missing title or body leaves an empty text row, and a term with neither leaves an empty block in the list.

Blank parts should simply not appear, and entries with nothing to show should be left out. Feeds that omit a field should then lay out cleanly.

Today every address is turned into one string built as title, a line break, then text, no matter what either part holds. Both parts are trimmed and cleared of line breaks first, so an empty title yields a string that starts with the break. Title "" and text "9 to 5" give "\n9 to 5". The title spans then cover 0 to 0 and the body spans cover 0 to 7. The text view shows a blank first line above the body.

An empty text is the mirror case. "Hours" with "" gives "Hours\n", where the body spans cover only the break, and the view reserves a trailing empty line. When both are empty the content is just "\n". The inflated view shows nothing, but its layout params carry width 0 and weight 1, so it still takes an equal share of the contact_addresses container. The real addresses are squeezed for no visible reason.

There is a second concern with the empty-title case. A zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE is something the platform's spannable classes reject or warn about, depending on the implementation. Setting the title spans from 0 to 0 is at best pointless.

Terms behave the same way. addPrivacyTerms always writes the trimmed title and the beautified body into their text views and always appends the row. A term without a title probably shows an empty line of title height above its body, and a term with a blank body an empty line below its title. beautify returns blank input untouched, so a body of "   " is written as spaces and still occupies a line. A term where both are blank leaves a visibly empty block in the scrolling list.

The fix belongs where the strings are built, because that is where it is known which parts are present. In getAddressString I keep the existing cleanup of both parts. The joining line break is inserted only when both title and text are non-empty; otherwise the content is whichever part exists. The title end is still title.length(), which is 0 when the title is empty. I apply the title spans only when that end is greater than 0, and the body spans only when the content extends past it. When both parts are present, the span boundaries are exactly what they are today, with the break still inside the body spans. "Hours" with "9 to 5" still gives "Hours\n9 to 5" with title spans over 0 to 5 and body spans over 5 to 12.

With the change, "" and "9 to 5" give "9 to 5" with body spans over 0 to 6 and no title span. "Hours" and "" give "Hours" with title spans over 0 to 5 and no body span.

The all-blank address is better handled in addAddress than in getAddressString. The problem there is not the text but the weighted view that should not exist at all. I check both raw parts with Strs.isBlank before inflating and skip the entry. That test agrees with the cleanup in getAddressString: a part that is blank trims to empty, and a part that is not blank keeps at least one character after line breaks are dropped. So no non-skipped entry can ever produce an empty string.

I considered returning null from getAddressString and skipping on that instead. It would spread the decision across two methods and make the helper's contract weaker for no gain.

For terms I leave beautify alone, since its behaviour on non-blank text is what the list relies on. Instead addPrivacyTerms works out the trimmed title and the beautified body once. It skips the term when both are blank, and otherwise hides whichever text view would be blank with View.GONE. That needs an import of android.view.View. Setting the visibility explicitly in both directions keeps the row correct even if the item layout declares one of the views gone by default. The header comment's promise of a two-line text for every address becomes false, so I adjust it and the comment inside getAddressString.

Callers notice only the intended difference. addAddress and addPrivacyTerms keep their signatures, and the dialog still passes the contact addresses and the terms list as it does now. Fully blank entries no longer produce rows, and blank parts no longer produce empty lines. Both methods still append rather than replace, which the header documents and which I leave as is.

A test should pin down four address cases by their resulting string and span ranges: both parts present, title only, text only, and both blank, the last producing no child view in contact_addresses. For terms, it should check that a blank title or body leaves the matching view GONE while the other stays VISIBLE, and that a term with only whitespace in both parts adds nothing to privacy_terms. Whitespace-only input such as " \n " is worth including, since it is blank to Strs.isBlank and must not slip through as a visible line.

@@ -2,8 +2,9 @@
  * Fills a privacy dialog that has a scrolling list of terms and a contact area listing addresses.
  * addPrivacyTerms and addAddress inflate one item view per entry and append it to the matching
  * container, so calling them again adds rows instead of replacing them. Each address becomes a
- * two-line styled text with title and body in white at separate sizes. Term bodies pass through
- * beautify, which trims every line.
+ * styled text with title and body in white at separate sizes, on two lines when both are present
+ * and on one line when either is blank. Term bodies pass through beautify, which trims every line.
+ * Blank parts of a term are hidden, and entries with nothing to show are skipped entirely.
  */
 package org.quatetix.tv.player.dialog.binding;
 
@@ -12,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
         for (int i = 0; i < NUM; i++) {
             PrivacyBody.Address entry = address.get(i);
 
+            // An entry with neither a title nor a text would only produce an empty view that
+            // still takes its weighted share of the container, so it is skipped.
+            if (Strs.isBlank(entry.getTitle()) && Strs.isBlank(entry.getText())) {
+                continue;
+            }
+
             // The view is inflated without a parent, so its layout params are set explicitly
             // below. A width of 0 with weight 1 makes the address views share the container's
             // space equally.
@@ -81,18 +89,34 @@
         // Line breaks are removed from both parts so the one inserted below is the only one, and
         // the title ends exactly at title.length(). Title "Hours" with text "9 to 5" gives
         // "Hours\n9 to 5": the title spans cover 0–5 and the body spans cover 5–12, including the
-        // break.
+        // break. When either part is empty the break is left out, so no blank line is shown, and
+        // spans are only set over parts that have characters.
         String title = Strs.trim(addr.getTitle()).replaceAll("\n", "");
         String text = Strs.trim(addr.getText()).replaceAll("\n", "");
 
-        String content = title + "\n" + text;
+        String content;
+
+        if (title.isEmpty()) {
+            content = text;
+        } else if (text.isEmpty()) {
+            content = title;
+        } else {
+            content = title + "\n" + text;
+        }
+
+        int titleEnd = title.length();
 
         SpannableString spannableString = new SpannableString(content);
 
-        spannableString.setSpan(new ForegroundColorSpan(white_color), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(privacy_term_subtitle_size), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(white_color), title.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(privacy_term_content_size), title.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titleEnd > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(white_color), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(privacy_term_subtitle_size), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (content.length() > titleEnd) {
+            spannableString.setSpan(new ForegroundColorSpan(white_color), titleEnd, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(privacy_term_content_size), titleEnd, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
@@ -103,10 +127,24 @@
         for (int i = 0; i < NUM; i++) {
             PrivacyBody.Term term = items.get(i);
 
+            String termTitle = Strs.trim(term.getTitle());
+            String termText = beautify(term.getText());
+
+            // A term with nothing to show is skipped, and a blank title or body is hidden so it
+            // does not leave an empty line in the list.
+            if (Strs.isBlank(termTitle) && Strs.isBlank(termText)) {
+                continue;
+            }
+
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.privacy_term_item, null);
 
-            ((TextView) layout.findViewById(R.id.title)).setText(Strs.trim(term.getTitle()));
-            ((TextView) layout.findViewById(R.id.content)).setText(beautify(term.getText()));
+            TextView titleView = (TextView) layout.findViewById(R.id.title);
+            TextView contentView = (TextView) layout.findViewById(R.id.content);
+
+            titleView.setText(termTitle);
+            titleView.setVisibility(Strs.isBlank(termTitle) ? View.GONE : View.VISIBLE);
+            contentView.setText(termText);
+            contentView.setVisibility(Strs.isBlank(termText) ? View.GONE : View.VISIBLE);
 
             privacy_terms.addView(layout);
         }
